The AES helper only works on whole byte arrays. To encrypt or decrypt a file or a large packed payload, the caller has to load all of the plaintext into memory and then hold the full ciphertext beside it. That is wasteful for big batch files, and it makes every caller write its own read-everything code.

The helper should also accept an input stream and an output stream, in both directions, with the same key and the same unchecked failure behaviour. The existing byte-array calls must keep their behaviour. A ciphertext made one way should decrypt the other way.

Today `encrypt` and `decrypt` each follow the same steps. They build a `SecretKeySpec` from the raw key bytes and call `Cipher.getInstance(AES)`. They initialise the cipher in their own mode and hand the whole `byteContent` array to `doFinal`. Each method then catches five checked exceptions one by one and rethrows every one as a `RuntimeException`. The only way in is a complete array, and the only way out is a complete array. For a payload of several hundred megabytes, the caller holds the plaintext, the ciphertext and usually a copy of the data it read, all at the same moment.

That is a real gap for a helper with this job. This package probably also packs data before it goes through AES, so large inputs are likely. The fix is to offer the same two operations over `InputStream` and `OutputStream`. Memory use should then depend on a fixed buffer, not on the size of the payload.

The JCE already supports this through `Cipher.update`, which takes input in pieces and returns whatever output is ready, followed by a final `doFinal()`. I also considered `CipherInputStream` and `CipherOutputStream`. I am not using them, because `CipherInputStream` swallows a `BadPaddingException` at close. A wrong key would then look like a short, silent result instead of a failure. That breaks the contract the byte-array `decrypt` keeps today, where a wrong key ends in a `RuntimeException`. An explicit update loop lets me call `doFinal()` myself and route its checked exceptions through the same rethrow as the array methods.

The second decision is about the shared setup. If I copied the key-spec, getInstance and init block a third and fourth time, there would be four places where the provider setup could drift apart. The comment on the `AES` constant already warns that encrypt and decrypt must run on the same provider setup. So I am pulling cipher creation into one private helper that takes the mode and the key. It catches `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException` and rethrows each as a `RuntimeException`, exactly as the array methods do now. The two array methods keep only their `doFinal(byteContent)` call and their catches for `IllegalBlockSizeException` and `BadPaddingException`.

For callers of the array methods, nothing observable changes. The same exceptions are wrapped in the same way, and the same transformation string is used. `decrypt(new byte[10], encrypted)` still fails in `cipher.init` with an `InvalidKeyException` wrapped in a `RuntimeException`; the only difference is that this now happens inside the helper. A wrong 32-byte key still fails in `doFinal`, usually on padding, and still surfaces as a `RuntimeException`. A null or empty key still makes `SecretKeySpec` throw its unchecked `IllegalArgumentException` before any wrapping, as it does now. The comment about key length moves with the code it describes into the helper. The comment on the decrypt failure modes stays beside `doFinal` in `decrypt`.

The new public methods are overloads of `encrypt` and `decrypt` that take a key, an `InputStream` and an `OutputStream`. Their arity differs from the array versions, so existing calls such as `decrypt(key, encrypt(key, INPUT))` resolve exactly as before. Both overloads delegate to one private loop. The loop reads into a fixed buffer, feeds each chunk to `cipher.update(buffer, 0, read)`, writes any output, and then writes the result of `doFinal()` and flushes.

`update` may return null when a block cipher has not yet collected enough input for a whole block, so the loop must check for null before writing. The methods return the number of bytes written. That is cheap to count and lets a caller log or check the size without wrapping the stream.

Stream I/O brings a new checked exception, `IOException`. The class comment states that every checked failure becomes a `RuntimeException`, so I am wrapping `IOException` the same way instead of changing the calling convention for only these two methods. The header comment changes to mention streams and I/O errors. Because of the wrapping, `main` keeps its current `throws UnsupportedEncodingException` signature.

The methods neither open nor close the streams they are given. The caller owns them, and closing them here would surprise anyone who writes the ciphertext into a larger stream after a header. The javadoc says so.

One edge case needs to be written down. In decrypt mode, `update` can emit plaintext for earlier blocks before `doFinal` finds that the last block does not unpad. With a wrong key, the output stream may already hold some garbage bytes when the `RuntimeException` is thrown. The array method never exposes a partial result, because it returns nothing on failure. The stream version cannot avoid this without buffering everything, which is the cost it exists to avoid. The javadoc tells callers to discard the output on failure.

Empty input also has to behave the same. With no bytes read, the loop never runs and the result is whatever `doFinal()` gives on an empty cipher state. That is the same as `encrypt(key, new byte[0])`: under the usual padding default, one 16-byte block. Decrypting that block through either path gives back an empty array or writes nothing.

Here is a concrete case. Take a 40-byte plaintext and a key from `genAESKey(DefaultKeySize)`, which is 32 bytes. Today, `encrypt(key, plain)` returns 48 bytes under the usual padding, and the only way to get that is to hold all 40 bytes first. With the new stream overload, the loop reads 40 bytes in one pass, because the buffer is larger. `update` returns 32 bytes for the two complete blocks, and `doFinal()` adds the last 16 bytes. The output stream receives 48 bytes and the method returns 48. For the same provider setup, those bytes decrypt through the array `decrypt` and back through the stream `decrypt`. For a 100 MB input, the working memory is the buffer plus one block of pending state, not 200 MB of arrays.

I am also extending `main` with a stream round trip using `ByteArrayInputStream` and `ByteArrayOutputStream`. It decrypts the ciphertext that the array `encrypt` already produced there, so the demo shows directly that the two forms interoperate. That needs the two byte-array stream imports alongside `IOException`, `InputStream` and `OutputStream`.

A test should pin down a few things. First, cross-compatibility: stream-encrypt then array-decrypt, and array-encrypt then stream-decrypt, must both return the input, including for an input longer than the buffer, so the loop runs more than once, and for an empty input. Second, the returned count must equal the size of the output stream. Third, a wrong key or a 10-byte key through the stream `decrypt` must throw a `RuntimeException`. Finally, an `InputStream` whose `read` throws `IOException` should surface as a `RuntimeException` with that `IOException` as its cause.

@@ -1,11 +1,17 @@
 /*
- * Generates AES keys and encrypts or decrypts byte arrays through the JCE, turning every checked
- * failure into a RuntimeException. A key from genAESKey must be passed as the same raw bytes to
- * both encrypt and decrypt; the Base64 form from genAESKeyForBase64 has to be decoded first. main
- * runs a round trip with a fresh key.
+ * Generates AES keys and encrypts or decrypts byte arrays or streams through the JCE, turning every
+ * checked failure, stream I/O errors included, into a RuntimeException. A key from genAESKey must
+ * be passed as the same raw bytes to both encrypt and decrypt; the Base64 form from
+ * genAESKeyForBase64 has to be decoded first. Ciphertext from the array and stream forms is
+ * interchangeable. main runs array and stream round trips with a fresh key.
  */
 package com.zenronix.payment.pay.chinapay.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +38,32 @@
 	private static final String AES = "AES";
 	public static final int DefaultKeySize = 256;
 
+	/** Read buffer used by the stream methods; memory use does not grow with the payload. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
+	/**
+	 * @MethodName : initCipher
+	 * @Description : 按给定模式初始化AES密码器
+	 */
+	private static Cipher initCipher(final int mode, final byte[] byteKey) {
+
+		try {
+			// The key length decides the AES variant: 16, 24 or 32 bytes work, and any other
+			// length fails at init with InvalidKeyException.
+			SecretKeySpec key = new SecretKeySpec(byteKey, AES);
+			Cipher cipher = Cipher.getInstance(AES);
+			cipher.init(mode, key);
+			return cipher;
+		} catch (InvalidKeyException e) {
+			throw new RuntimeException(e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException(e);
+		} catch (NoSuchPaddingException e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+
 	/**
 	 * @MethodName : genAESKey
 	 * @Description : 生成密钥
@@ -80,19 +112,7 @@
 	public static byte[] encrypt(final byte[] byteKey, final byte[] byteContent) {
 
 		try {
-			// The key length decides the AES variant: 16, 24 or 32 bytes work, and any other
-			// length fails at init with InvalidKeyException.
-			SecretKeySpec key = new SecretKeySpec(byteKey, AES);
-			Cipher cipher = Cipher.getInstance(AES);
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-
-			return cipher.doFinal(byteContent);
-		} catch (InvalidKeyException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchPaddingException e) {
-			throw new RuntimeException(e);
+			return initCipher(Cipher.ENCRYPT_MODE, byteKey).doFinal(byteContent);
 		} catch (IllegalBlockSizeException e) {
 			throw new RuntimeException(e);
 		} catch (BadPaddingException e) {
@@ -110,18 +130,66 @@
 	public static byte[] decrypt(final byte[] byteKey, final byte[] byteContent) {
 
 		try {
-			SecretKeySpec key = new SecretKeySpec(byteKey, AES);
-			Cipher cipher = Cipher.getInstance(AES);
-			cipher.init(Cipher.DECRYPT_MODE, key);
-
 			// Data of the wrong length raises IllegalBlockSizeException and bad padding raises
 			// BadPaddingException; both are rethrown unchecked.
-			return cipher.doFinal(byteContent);
-		} catch (InvalidKeyException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchPaddingException e) {
+			return initCipher(Cipher.DECRYPT_MODE, byteKey).doFinal(byteContent);
+		} catch (IllegalBlockSizeException e) {
+			throw new RuntimeException(e);
+		} catch (BadPaddingException e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+
+	/**
+	 * @MethodName : encrypt
+	 * @Description : 以流方式使用AES对称加密，适用于不宜整体读入内存的大数据；流由调用方关闭
+	 * @param byteKey
+	 * @param in 明文输入流，读到末尾
+	 * @param out 密文输出流，写完后刷新
+	 * @return 写入out的字节数
+	 */
+	public static long encrypt(final byte[] byteKey, final InputStream in,
+			final OutputStream out) {
+
+		return transform(initCipher(Cipher.ENCRYPT_MODE, byteKey), in, out);
+	}
+
+	/**
+	 * @MethodName : decrypt
+	 * @Description : 以流方式使用AES对称解密；流由调用方关闭。失败时out中可能已写入部分数据，应丢弃
+	 * @param byteKey
+	 * @param in 密文输入流，读到末尾
+	 * @param out 明文输出流，写完后刷新
+	 * @return 写入out的字节数
+	 */
+	public static long decrypt(final byte[] byteKey, final InputStream in,
+			final OutputStream out) {
+
+		return transform(initCipher(Cipher.DECRYPT_MODE, byteKey), in, out);
+	}
+
+	private static long transform(final Cipher cipher, final InputStream in,
+			final OutputStream out) {
+
+		try {
+			final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			long written = 0L;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				// A block cipher returns null until it has a whole block to emit.
+				final byte[] part = cipher.update(buffer, 0, read);
+				if (part != null) {
+					out.write(part);
+					written += part.length;
+				}
+			}
+			final byte[] last = cipher.doFinal();
+			out.write(last);
+			written += last.length;
+			out.flush();
+			return written;
+		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} catch (IllegalBlockSizeException e) {
 			throw new RuntimeException(e);
@@ -152,6 +220,15 @@
 
 		System.out.println(new String(outputByte, SecssConstants.CHARSET_COMM));
 
+		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+		long streamLength = encrypt(key, new ByteArrayInputStream(inputByte), encrypted);
+		System.out.println(String.format("stream encrypt length = %s", streamLength));
+
+		// Ciphertext from the array form decrypts through the stream form.
+		ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+		decrypt(key, new ByteArrayInputStream(zipByte), decrypted);
+		System.out.println(new String(decrypted.toByteArray(), SecssConstants.CHARSET_COMM));
+
 	}
 
 }
